Link preview rows handle a missing or slow preview image badly. When an item has no image URL, the row still keeps an empty image box, and nothing is shown while an image loads or after a load fails. Recycled rows also never cancel their image load, so a previous link's picture can briefly show up in another row. Callers should be able to give an optional placeholder image for loading, failure and missing URLs. Rows with no URL and no placeholder should drop the image area, and rows should stop loading their image when they are recycled.

Today the image half of bind does one thing whatever the data looks like. It casts binding.firstView to AppCompatImageView, builds a Glide request with load(previewUrl), adds a CenterCrop and a RoundedCorners(16) inside a MultiTransformation, and calls into(imageView). The comment above the load says this outright: a null previewUrl goes to Glide unchanged and Glide decides what to do. The image view's visibility is never touched, and no placeholder or error drawable is set. unbind is an empty method.

That causes three separate symptoms, and all of them come from the model treating the image as always present. First, a link with no image still reserves the image slot. With a null model and no fallback or placeholder configured, Glide probably just clears the view to no drawable, so the row shows an empty box next to the title and description. Second, a URL that is empty or only whitespace is not treated as missing at all. Glide tries to load it as a string model, the load probably fails, and since no error drawable is set the box stays empty. Third, the image area is blank while a real image is still downloading, and blank for good if the download fails.

The recycling problem is separate. Epoxy reuses views across positions. bind starts a new request for the new row, and into() replaces the previous request on the same target, so the usual case is covered. But unbind does nothing, so a row that scrolls off and is not rebound right away keeps its request alive and keeps the decoded bitmap. Clearing the request in unbind is the documented way to pair a Glide load with a recycled holder. It frees the bitmap and stops a late result from landing in a view that now belongs to another row.

I want one coherent behaviour for the image slot, driven by two inputs: whether previewUrl is usable, and whether the caller supplied a placeholder. A usable URL means non-null and not empty after trim(). For the placeholder I add one new model attribute, placeholderRes, an int drawable resource id where 0 means none. An int with a 0 sentinel fits Android resource ids and keeps the default exactly what existing callers get today when they do not set it. The row currently has no way to carry a placeholder, and the model is the only place that can carry per-row settings into bind.

Because this model follows the Epoxy attribute conventions, the new attribute has to be wired into every place that carries state. That means a public field next to the others, a chained setter that calls onMutation() before assigning just like title, description, previewUrl and metadata, a comparison in equals, a term in hashCode, and an entry in toString. equals and hashCode matter most here. handlePreBind and handlePostBind compare the model against the state recorded when it was added, and Epoxy's diffing uses equals to decide whether a row needs rebinding. If placeholderRes were left out, changing only the placeholder would not rebind the row. The new hashCode line is 31 * result + placeholderRes, applied after the metadata term.

That changes the worked example in the hashCode comment, so the comment has to be corrected. With every object field null, placeholderRes 0 and a super hash h, the old result was 31*31*31*(28629151*h). One more multiply by 31 with a zero term makes it 31*31*31*31*(28629151*h), still wrapping silently on overflow. With placeholderRes set to some id p and everything else the same, the result becomes 31*31*31*31*(28629151*h) + p, so two models that differ only in placeholder hash differently, as they should.

The image logic moves out of bind into a private bindPreviewImage(AppCompatImageView). bind keeps the cast and calls it, so bind stays readable and the branching sits in one place. When there is no usable URL, the method first clears any Glide request on the view. This matters on a recycled view: without the clear, a load started for the earlier row could still finish and overwrite what this row shows. After that it either sets the view to GONE when placeholderRes is 0, or makes it VISIBLE and sets the placeholder with setImageResource. The order is deliberate, because clear() resets the target's drawable, so the placeholder has to be set after it. When the URL is usable, the view is made VISIBLE again, which is needed because a recycled view may have been GONE for the previous row. The same request is built as before. If a placeholder is configured, it is attached as both placeholder and error drawable. Then the same CenterCrop plus RoundedCorners(16) transformation is applied and into() is called.

I considered dropping a null or blank URL before calling Glide and leaving the view visible and empty. That removes the failed load but keeps the empty box, which is the most visible part of the problem. I also considered always hiding the view when there is no URL, even if a placeholder exists. But a caller who sets a placeholder is asking for a consistent image column, so showing the placeholder is the expected result. Setting the view's drawable directly, rather than sending the placeholder through a Glide request with a null model, avoids starting a request that has nothing to fetch.

One consequence is worth stating. Glide does not apply transformations to placeholder or error drawables, so the placeholder appears without the center crop and the rounded corners. I note this next to the placeholder call so nobody expects the rounded look there. The comment about the radius being in pixels stays next to the RoundedCorners call, since that behaviour does not change. The comment claiming a null previewUrl goes to Glide unchanged is now false and goes away. The class header comment is extended to mention the placeholder, the collapsing slot and the clearing in unbind.

unbind casts its argument to ItemBindingHolder, reads binding.firstView as AppCompatImageView the same way bind does, and calls Glide.with(imageView).clear(imageView). I do not reset visibility there, because the next bind always sets it explicitly in every branch. The new code needs android.view.View for the visibility constants, so that import is added next to the other android imports.

Here is what callers will notice. The list controller sets the id, title, description, previewUrl and metadata, and never sets the new attribute, so placeholderRes stays 0 there. For items with a real imageUrl nothing changes: same request, same transformations, same view. For items whose imageUrl is null or blank, the row used to keep an empty, visible image box and now collapses the image view to GONE. That is the intended change, but the layout around firstView should be checked so the text still lines up when the image is gone, since it is probably constrained to it. The click path reads only metadata from the model, so click handling is unaffected.

Two concrete cases make the difference clear. With previewUrl null and placeholderRes 0, today the view stays VISIBLE and Glide is asked to load null, leaving an empty box. After the change, any request is cleared and the view is GONE. With previewUrl "https-style image string" and placeholderRes set to some drawable id, today nothing shows until the bitmap arrives, and a failed load leaves an empty box. After the change, the placeholder shows while loading and again on failure, and a successful load replaces it with the cropped, rounded image. With previewUrl "   " the old code starts a load for the whitespace string, while the new code treats it exactly like null.

A test should pin down the visibility state of the image view in each branch: GONE for null, empty and whitespace URLs with no placeholder, VISIBLE with the placeholder drawable when one is set, and VISIBLE after binding a usable URL onto a view that was GONE from an earlier bind. It should also check that two models differing only in placeholderRes are not equal and have different hash codes, that placeholderRes(...) throws like the other setters once the model is added and frozen, and that toString now includes placeholderRes.

@@ -1,7 +1,9 @@
 /*
- * An Epoxy model for one link preview row. It stores a title, a description, a preview image URL
- * and an ActionDispatcher. bind fills the row's text views, attaches a click handler that receives
- * this model, and loads the image through Glide with center crop and rounded corners. The setters
+ * An Epoxy model for one link preview row. It stores a title, a description, a preview image URL,
+ * an optional placeholder drawable resource and an ActionDispatcher. bind fills the row's text
+ * views, attaches a click handler that receives this model, and loads the image through Glide with
+ * center crop and rounded corners. A row without a preview URL shows the placeholder, or hides the
+ * image when there is none. unbind cancels the image load for a recycled row. The setters
  * call onMutation before each change, and the bind hooks compare the current state with the state
  * when the model was added. Because of that, equals and hashCode must cover every field.
  */
@@ -15,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,12 @@
    * row as changed.
    */
   public ActionDispatcher metadata;
+  /**
+   * Drawable resource shown while the preview image loads, when it fails, and in place of a
+   * missing previewUrl. 0 means no placeholder; a row without a usable previewUrl then hides the
+   * image view.
+   */
+  public int placeholderRes;
 
   @Override
   public final int getDefaultLayout() {
@@ -72,8 +81,38 @@
     // The handler gets the whole model, so it can read any field at click time.
     ViewUtilsKt.setOnClickAction(constraintLayout, new LambdaHandler(0, this));
     AppCompatImageView imageView = (AppCompatImageView) binding.firstView;
-    // A null previewUrl is passed on to Glide unchanged. Glide decides how to handle it.
+    bindPreviewImage(imageView);
+  }
+
+  /**
+   * Fills the preview image slot. A previewUrl that is null, empty or only whitespace counts as
+   * missing. A missing image with no placeholderRes collapses the slot; with a placeholderRes the
+   * placeholder is shown directly. The placeholder is also used while a real image loads and when
+   * the load fails.
+   */
+  private void bindPreviewImage(AppCompatImageView imageView) {
+    boolean hasPreview = previewUrl != null && !previewUrl.trim().isEmpty();
+    if (!hasPreview) {
+      // Cancel a request still running for the row that used this view before, so its image
+      // cannot arrive after this row has been bound. clear resets the drawable, so the
+      // placeholder is set afterwards.
+      Glide.with(imageView).clear(imageView);
+      if (placeholderRes == 0) {
+        imageView.setVisibility(View.GONE);
+      } else {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(placeholderRes);
+      }
+      return;
+    }
+    // A recycled view may have been hidden for a previous row without an image.
+    imageView.setVisibility(View.VISIBLE);
     RequestBuilder<Drawable> request = Glide.with(imageView).as(Drawable.class).load(previewUrl);
+    if (placeholderRes != 0) {
+      // Glide does not run transformations on placeholder or error drawables, so they appear
+      // without the crop and the rounded corners.
+      request = request.placeholder(placeholderRes).error(placeholderRes);
+    }
     Transformation<Bitmap>[] transformations = new Transformation[] {
       new CenterCrop(),
       new RoundedCorners(16)
@@ -105,6 +144,11 @@
 
   @Override
   public final void unbind(Object itemBindingHolder) {
+    // Stop any image load still running for this row and release its drawable, so a recycled
+    // view does not briefly show the previous link's image. bind sets visibility again itself.
+    ItemBindingHolder holder = (ItemBindingHolder) itemBindingHolder;
+    AppCompatImageView imageView = (AppCompatImageView) holder.binding.firstView;
+    Glide.with(imageView).clear(imageView);
   }
 
   public String toString() {
@@ -117,6 +161,8 @@
         + description
         + ", preview="
         + previewUrl
+        + ", placeholderRes="
+        + placeholderRes
         + "}"
         + super.toString();
   }
@@ -133,13 +179,14 @@
     if (previewUrl != null ? !previewUrl.equals(that.previewUrl) : that.previewUrl != null)
       return false;
     if (metadata != null ? !metadata.equals(that.metadata) : that.metadata != null) return false;
+    if (placeholderRes != that.placeholderRes) return false;
     return true;
   }
 
   public int hashCode() {
     int result = super.hashCode();
-    // Example with all four fields null and a super hash of h: the result is
-    // 31*31*31*(28629151*h), and int overflow wraps silently.
+    // Example with all four object fields null, placeholderRes 0 and a super hash of h: the
+    // result is 31*31*31*31*(28629151*h), and int overflow wraps silently.
     result =
       28629151 * result + (title != null ? title.hashCode() : 0);
     result =
@@ -147,6 +194,7 @@
     result =
       31 * result + (previewUrl != null ? previewUrl.hashCode() : 0);
     result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
+    result = 31 * result + placeholderRes;
     return result;
   }
 
@@ -179,4 +227,15 @@
         this.metadata = metadata;
         return this;
     }
+
+    /**
+     * Sets the drawable resource shown while the preview image loads, when it fails, and in place
+     * of a missing previewUrl. 0, the default, means no placeholder: a row without a usable
+     * previewUrl then hides the image.
+     */
+    public final LinkPreviewEpoxyModel placeholderRes(int placeholderRes) {
+        onMutation();
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
 }
